The binding's constructor accepts whatever views it is given, including the same view instance in two slots. The five spinners share one type and the two buttons share another, so a call site can easily pass one spinner or one button twice. Today that is accepted silently: two fields then point at one widget, and setting items, hints, selections or click handlers through one field quietly overwrites what was set through the other. The constructor should refuse such input at once with a clear message naming the two clashing slots, and the documentation should state the requirement.

The constructor copies its fourteen arguments straight into final fields and does nothing else. The comments already warn that the five MaterialMultiSpinnerView parameters and the two Button parameters can be mixed up without a compile error, but they only ask callers to be careful. Nothing in the class checks anything about what it receives.

One mistake the compiler cannot catch, but the class can, is passing the same instance for two parameters. If a call site passes one spinner as both spinnerOne and spinnerTwo, both fields refer to the same object. The screen that builds this binding sets the hint, items and selection listener on spinnerOne. If a second slot aliased that spinner and some other code configured it, the tag list would be replaced without any sign. The two buttons are the same case: a click handler set on secondButton would replace the save handler on button. Such aliasing is wrong input, and the right place to detect it is the constructor, before any field is used.

A swapped order of two distinct spinners cannot be detected, because both orders are valid as far as the class knows. Identical references can be detected exactly, so I limit the check to that and leave the order warning in the comments as it stands.

I check all fourteen views against each other by reference, not only the spinners among themselves and the two buttons. Most pairs have unrelated static types, but subclasses can overlap. A Notepad or TextInputView might probably be a subclass of one of the layout types, and a single identity check over every slot costs nothing extra and covers those cases. Fourteen views give 91 pairs, so a plain nested loop over two parallel arrays is enough. An identity set would save nothing at this size and would make it harder to report which two slots clash, and that report is the most useful part of the error.

The check lives in a private static helper that takes an array of slot names and an array of views in the same order as the parameters. The constructor calls it as its first statement, so a bad call fails before any field is assigned. Calling a static method before assigning final fields is fine in a constructor. The names match the field names exactly, so the message tells the caller which argument to fix.

Null arguments are a separate concern, and I do not want to change how they behave now. The parameters are annotated NonNull and nothing enforces it at runtime. If two nulls were compared by reference they would count as the same instance and produce a misleading message. So the helper skips a pair when the first element is null, and a null argument still goes through to its field as it does today. The failure I add is IllegalArgumentException, which fits a constructor rejecting a bad argument and follows the usual convention.

Example: a call that passes spinnerA, spinnerA, spinnerC, spinnerD, spinnerE in the five spinner slots currently builds a binding where spinnerOne == spinnerTwo is true. Under the new lines, construction throws IllegalArgumentException with the message "spinnerOne and spinnerTwo must be different views, but the same instance was passed for both". Passing one Button as both button and secondButton now fails with "button and secondButton must be different views, ...". A call with fourteen distinct instances, which is what the field guide page screen does by creating a new view for each slot, behaves exactly as before, and every field holds the same object it holds today.

The comments need updating so they do not understate what the class does. The spinner comment and the secondButton comment now say that each slot needs its own instance and that passing one twice is rejected. The constructor comment keeps its warning about swapped order, adds that identical instances are refused, and names the exception thrown.

A test should pin down five cases. Distinct views construct normally and each field returns the object passed for it. The same spinner in spinnerOne and spinnerFive throws with both names in the message. The same button in button and secondButton throws. A null in one slot still does not throw from the new check. With two duplicate pairs present, the first pair found in parameter order is reported.

No callers need changes, because correct call sites already pass distinct views. The class only gains a private helper, so its public shape stays the same.

@@ -50,6 +50,8 @@
     /**
      * spinnerOne through spinnerFive are all MaterialMultiSpinnerView. A caller choosing among
      * them must use the field that matches the intended spinner, because the type gives no hint.
+     * Each spinner must be its own instance; passing one spinner for two slots is rejected by the
+     * constructor, since both fields would otherwise silently share items and selections.
      */
     @NonNull
     public final MaterialMultiSpinnerView spinnerOne;
@@ -68,6 +70,7 @@
 
     /**
      * A second Button alongside button, so click handlers must be attached to the right field.
+     * It must be a different instance from button, or one click handler would replace the other.
      */
     @NonNull
     public final Button secondButton;
@@ -76,6 +79,11 @@
      * Fourteen parameters, including five spinners of one type and two buttons of another, can be
      * passed in swapped order without a compile error. Keep call sites in this exact order, or
      * selections will land in the wrong spinner.
+     *
+     * Every view must be a distinct instance. Passing the same view for two parameters cannot be
+     * caught by the compiler either, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if the same view instance is passed for two parameters
      */
     public NotepadBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar,
             @NonNull ImageButton imageButton, @NonNull ImageView imageView,
@@ -86,6 +94,13 @@
             @NonNull MaterialMultiSpinnerView spinnerThree,
             @NonNull MaterialMultiSpinnerView spinnerFour,
             @NonNull MaterialMultiSpinnerView spinnerFive, @NonNull Button secondButton) {
+        requireDistinctViews(
+                new String[] {"root", "toolbar", "imageButton", "imageView", "frameLayout",
+                        "textInput", "notepad", "button", "spinnerOne", "spinnerTwo",
+                        "spinnerThree", "spinnerFour", "spinnerFive", "secondButton"},
+                new View[] {root, toolbar, imageButton, imageView, frameLayout, textInput,
+                        notepad, button, spinnerOne, spinnerTwo, spinnerThree, spinnerFour,
+                        spinnerFive, secondButton});
         this.root = root;
         this.toolbar = toolbar;
         this.imageButton = imageButton;
@@ -111,4 +126,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Throws if any view appears in more than one slot. names and views are parallel arrays in
+     * constructor parameter order, so the message names the two clashing parameters. Null
+     * entries are skipped here and left as they are.
+     */
+    private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views, but the same instance was passed for both");
+                }
+            }
+        }
+    }
 }
